On the phone we test with, the only way the app reaches the background is through the settings screen it opens itself. A person must also be able to press home and to swipe the app away among the recent apps. The icon or a notification should then bring the app back, or start it afresh when no screen is left. The settings case is faulty too: a notification tapped there leaves settings on top, and an activity finishing there resumes the one beneath. Background screens should stay stopped until the app really returns, with each lifecycle step happening once.

The phone knows one reason for the app to be in the background: `settings` holds an intent. It is set only in `followActivities`, when the app itself opens the settings package. Nothing lets a person leave by the home button, so a wallet's behaviour on being left and reopened can only be exercised by way of a settings screen, and a fresh start after being swiped away cannot be exercised at all.

The state is also not consulted where it matters. `followActivities` pauses and stops the top activity whenever another activity starts, whether or not it is already stopped. When the top activity has finished, it pauses, stops and destroys it and then restarts and resumes the one below, again without asking whether the app is in front. These are the steps for an app in the foreground, applied in the background as well.

Take two activities, A below B, with settings open over B. If B finishes from a timer, the present lines call `pause().stop().destroy()` on the already stopped B, then `restart()` and `resume()` on A. A is now resumed while `top` still reports settings. Pressing back restarts and resumes A a second time. Under the new lines B is only destroyed, A stays stopped, and back restarts and resumes it once.

Notifications have a related fault. Suppose settings were opened with the action `android.settings.SETTINGS` and a notification's intent goes to the running top activity. The present branch calls `newIntent` and nothing else, so `settings` stays set, `top` still says "the phone's settings (android.settings.SETTINGS)" and `nodes` returns an empty list. Afterwards `cover` is null, the activity has restarted and resumed, and `top` gives its class name. The other branch, which starts a new activity, has the same fault: that activity is set up on the stack while `settings` keeps hiding it.

I could add a boolean for the home screen beside `settings`, but then every check needs both and the two can contradict each other: settings over home, or home over settings. Nothing reads more of the intent than its action, and that only to build the text for `top`. So I keep one nullable value, `cover`, naming the phone screen that lies over the app, with null meaning that the app is in front. The settings text stays exactly as it is, and the home text becomes the constant `HOME`, with the wording `top` already uses when no activity is left.

The transitions then belong in two helpers. `toBackground` pauses and stops the top activity only if `cover` is null, and records the new screen. `toFront` does nothing if `cover` is null; otherwise it clears it and restarts and resumes the top activity. Going from settings to home therefore changes only what the person sees, because the activity is already stopped. Settings opened while settings are already showing cause no second stop either.

`home` is just `toBackground(HOME)` followed by the usual 300 milliseconds. Time keeps passing as it does for every other action, so timers and due jobs go on while the app is away. Back on the home screen does nothing, since there is nothing beneath it to return to. Back over settings still brings the app forward, and back with the app in front still goes to `onBackPressed`.

`swipeAway` puts the app in the background first and then finishes every activity on the stack. The closing loop takes them off one by one, and because `cover` is `HOME` none of the lower ones is resumed on the way down. I prefer finishing them to destroying them directly, so that each activity sees `isFinishing` as true, as it would when its task is removed. What it cannot do is end the process: anything the app holds in static memory survives, and the comment has to say so, or a test could mistake this for a cold start.

`launch` currently treats settings as a special case by calling `back`. It now asks whether something covers the app and whether an activity is left on the stack. If both hold, the task returns to the front with the screen it was left on. If the stack is empty, the launcher intent is started instead. That also changes one present result: when the last activity finished behind settings, tapping the icon merely closed settings and showed the home screen, and now it opens the app. Launching while the app is already in front still starts the launcher intent as before; I leave that alone.

For a newly started activity, the one beneath is paused and stopped only if the app was in front, and then `cover` is cleared before the new one is set up. One consequence is that an activity the app starts on its own while covered also comes to the front, where today it sits invisibly behind settings. Real phones may refuse some starts from the background. Modelling those rules would need to know who started what, which the recorded intent does not tell, so I take the simple reading that the last started screen is on top.

In the notification branch I deliver the intent before calling `toFront`. The activity then already has the new intent when it resumes, so code that reads it on resume works. With clear top, the activities above the target are finished and closed first; in the background that now happens without resuming any of them, and only the target comes forward. With the app already in front, `toFront` returns at once and that path behaves as it does now.

I split `followActivities` because it does two jobs with different rules. `follow` handles one started intent, and `closeTop` one finished activity. The order stays the same: all started intents first, then the finished activities. An activity that opens settings and finishes in the same step is therefore stopped once, then destroyed, and the one below waits for back. The line printed for things opened outside the app keeps its text, and such a start still does not put the app in the background.

Existing callers chain `launch`, `back` and the rest, and all of these keep their signatures and return the phone. The new actions return it too, so a test can write a wait between leaving and launching. The interactive start has typed commands for launching and going back; it would need commands of its own before a person there could use the new actions, which is a separate step.

Tests should pin down the lifecycle as well as the text. One records the callbacks of an activity through home and `launch` and expects a single pause, stop, restart and resume. A second finishes the top activity behind settings and expects the lower one to stay stopped until back. A third taps a notification over settings and over home, and expects the app's screen to be readable afterwards. A fourth swipes the app away, checks that `top` reads "the phone's home screen (launch)" and that back changes nothing, then launches and expects a new activity instance.

@@ -2,7 +2,8 @@
 // would, keeps its main looper and clock running, runs the jobs the app scheduled once due, follows the activities the
 // app starts, and lets a person read the screen, tap a text, type into a field, scan a code and go back; it shows the
 // notifications the app posts and what it copies, as the phone's shade and clipboard would; its Settings app opens
-// over the app, which goes to the background until back returns to it.
+// over the app, which goes to the background until back returns to it; its home button leaves the app open behind the
+// home screen, until the icon or a notification brings it back or the person swipes it away among the recent apps.
 package app.ralnotor.wallet.beta
 
 import android.Manifest
@@ -53,8 +54,11 @@
     private val notifications = checkNotNull(app.getSystemService(NotificationManager::class.java))
     private val notificationsSeen = HashSet<Notification>()
     private var clipSeen: String? = null
-    /** The phone's Settings app as the app opened it, while it is the top screen. */
-    private var settings: Intent? = null
+    /**
+     * The phone's own screen that lies over the app, as [top] names it: its Settings app or its home screen. While there
+     * is one, the app is in the background and its activities are stopped; null while the app is in front.
+     */
+    private var cover: String? = null
 
     init {
         // What the device and the network provide.
@@ -75,8 +79,7 @@
     val activity: Activity get() = stack.last().get()
 
     /** What the person sees on top: the phone's settings, the app's top activity or the home screen. */
-    val top: String get() = settings?.let { "the phone's settings (${it.action})" }
-        ?: stack.lastOrNull()?.get()?.javaClass?.simpleName ?: "the phone's home screen (launch)"
+    val top: String get() = cover ?: stack.lastOrNull()?.get()?.javaClass?.simpleName ?: HOME
 
     /** The phone's Settings app: a system package whose screen answers the settings the app may open. */
     private fun installSettings() {
@@ -94,9 +97,15 @@
         })
     }
 
-    /** Taps the app's icon; over the phone's settings, the app's task comes back to the front. */
+    /**
+     * Taps the app's icon; from the phone's settings or home screen, the app's task comes back to the front with the
+     * screen it was left on, or the app starts anew when no screen of it is left.
+     */
     fun launch(): PhoneScreen {
-        if (settings != null) return back()
+        if (cover != null && stack.isNotEmpty()) {
+            toFront()
+            return wait(300)
+        }
         val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
         shadowOf(app).clearNextStartedActivities()
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -161,7 +170,9 @@
         if (running >= 0 && intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && (clearTop || running == stack.lastIndex)) {
             stack.drop(running + 1).forEach { it.get().finish() }
             followActivities()
+            // The intent comes first: an activity that returns from the background has it by the time it resumes.
             stack.last().newIntent(intent)
+            toFront()
         } else {
             app.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
@@ -192,13 +203,33 @@
         return wait(300)
     }
 
+    /**
+     * Presses the home button: the app, or the phone's settings over it, gives way to the home screen. The app stays
+     * open in the background, its timers and jobs going on, until [launch] or a notification brings it back.
+     */
+    fun home(): PhoneScreen {
+        toBackground(HOME)
+        return wait(300)
+    }
+
+    /**
+     * Swipes the app away among the recent apps: all its activities finish in the background, and the next [launch]
+     * starts with a new one. Its jobs and notifications stay, and so does what it keeps in static memory, as the
+     * process cannot end here.
+     */
+    fun swipeAway(): PhoneScreen {
+        toBackground(HOME)
+        stack.forEach { it.get().finish() }
+        return wait(300)
+    }
+
     fun back(): PhoneScreen {
-        if (settings != null) {
+        when (cover) {
+            null -> stack.lastOrNull()?.get()?.onBackPressed()
+            // Nothing lies under the home screen to go back to.
+            HOME -> Unit
             // Back from the phone's settings: the app comes to the front again.
-            settings = null
-            stack.lastOrNull()?.restart()?.resume()
-        } else {
-            stack.lastOrNull()?.get()?.onBackPressed()
+            else -> toFront()
         }
         return wait(300)
     }
@@ -218,29 +249,54 @@
         return this
     }
 
+    /** Puts [screen] of the phone over the app: the top activity pauses and stops, unless it did so already. */
+    private fun toBackground(screen: String) {
+        if (cover == null) stack.lastOrNull()?.pause()?.stop()
+        cover = screen
+    }
+
+    /** Brings the app back from the background with the activity it was left on; does nothing when it is in front. */
+    private fun toFront() {
+        if (cover == null) return
+        cover = null
+        stack.lastOrNull()?.restart()?.resume()
+    }
+
     private fun followActivities() {
         while (true) {
             val started = shadowOf(app).nextStartedActivity ?: break
-            if (started.component?.packageName == SETTINGS) {
-                // The phone's settings open over the app, which goes to the background.
-                stack.lastOrNull()?.pause()?.stop()
-                settings = started
-                continue
-            }
-            val target = started.component?.className?.let { name -> runCatching { Class.forName(name) }.getOrNull() }
-            if (target == null || !Activity::class.java.isAssignableFrom(target) || started.component?.packageName != app.packageName) {
-                println("(the phone opens ${started.action ?: ""} ${started.dataString ?: ""} outside the app)")
-                continue
-            }
-            stack.lastOrNull()?.pause()?.stop()
-            @Suppress("UNCHECKED_CAST")
-            stack.addLast(Robolectric.buildActivity(target as Class<Activity>, started).setup())
-        }
-        while (stack.isNotEmpty() && (activity.isFinishing || activity.isDestroyed)) {
-            val finished = stack.removeLast()
-            if (!finished.get().isDestroyed) finished.pause().stop().destroy()
-            stack.lastOrNull()?.restart()?.resume()
-        }
+            follow(started)
+        }
+        while (stack.isNotEmpty() && (activity.isFinishing || activity.isDestroyed)) closeTop()
+    }
+
+    /** Opens what [started] asks for: the phone's settings, or an activity of the app, which is then in front. */
+    private fun follow(started: Intent) {
+        if (started.component?.packageName == SETTINGS) {
+            // The phone's settings open over the app, which goes to the background.
+            toBackground("the phone's settings (${started.action})")
+            return
+        }
+        val target = started.component?.className?.let { name -> runCatching { Class.forName(name) }.getOrNull() }
+        if (target == null || !Activity::class.java.isAssignableFrom(target) || started.component?.packageName != app.packageName) {
+            println("(the phone opens ${started.action ?: ""} ${started.dataString ?: ""} outside the app)")
+            return
+        }
+        // In the background the activity below is stopped already; the new one brings the app to the front.
+        if (cover == null) stack.lastOrNull()?.pause()?.stop()
+        cover = null
+        @Suppress("UNCHECKED_CAST")
+        stack.addLast(Robolectric.buildActivity(target as Class<Activity>, started).setup())
+    }
+
+    /** Ends the finished top activity; the one below resumes now if the app is in front, else when it comes back. */
+    private fun closeTop() {
+        val finished = stack.removeLast()
+        if (!finished.get().isDestroyed) {
+            if (cover == null) finished.pause().stop()
+            finished.destroy()
+        }
+        if (cover == null) stack.lastOrNull()?.restart()?.resume()
     }
 
     private fun runDueJobs() {
@@ -295,7 +351,7 @@
 
     /** Every element of the top activity's windows (its dialogs and menus are windows of their own), top window first. */
     private fun nodes(): List<SemanticsNode> {
-        val top = stack.lastOrNull()?.get()?.takeIf { settings == null } ?: return emptyList()
+        val top = stack.lastOrNull()?.get()?.takeIf { cover == null } ?: return emptyList()
         val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().asReversed()
         return views.filter { it.isAttachedToWindow && (it === top.window.decorView || owner(it) === top) }.flatMap { root ->
             composeViews(root).flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
@@ -315,5 +371,8 @@
 
     private companion object {
         const val SETTINGS = "standin.settings"
+
+        /** How [top] names the home screen, with the command that leaves it. */
+        const val HOME = "the phone's home screen (launch)"
     }
 }
